The data order says in prose how byte offsets run through a telegram, but offers nothing that applies those rules. Code holding a data order, an offset and a length must redo the arithmetic, and an invalid length that runs MSB first offsets below zero is only warned about. A data order should be able to tell at which array index a data key starts, counting its offset as that of its first byte in telegram order, and to read the key as an unsigned number of up to eight bytes. Keys that do not fit the telegram must be rejected. Existing lookups and literals stay as they are.

The two constants carry a number, a name and a literal, and that is all the constructor accepts. What they mean lives only in their comments: for LSB_FIRST a key with byte offset zero sits in the telegram header, and for MSB_FIRST the header ends with the maximum byte offset number. Those are rules about positions in an array, yet nothing among the constructor arguments or the accessors expresses them. The enum can be asked what it is called, but not what it does.

So anyone who holds a data order and wants a value has to turn the prose into arithmetic. IRAMValue, for instance, takes a DataOrderType through setByteOrder, so the order does travel with the data it describes. Whatever reads such data probably compares against a constant and computes an index from there. I have not checked how many places do this, and I do not need the number: the rule belongs to the type that documents it.

The MSB_FIRST comment also holds a warning that invalid length definitions can run the byte offsets into negative numbers. That is a precise failure condition left as advice. If a caller forgets it, a wrong definition ends either in an array access exception far from its cause or, worse, in a plausible number taken from the wrong bytes. I want the enum to detect the condition.

First I have to settle how to read the comments. For LSB_FIRST, offset zero is the first telegram byte and offsets count up. For MSB_FIRST I take the maximum offset to belong to the start of the telegram, so offsets count down and reach zero at the last byte. A key's offset names its first byte in telegram order. Under that reading a key that is too long in MSB order walks past zero into negative offsets, which is exactly what the existing warning describes, so the two sentences support each other. I write the convention into the comments so that it is no longer a matter of interpretation.

The whole difference between the orders is then one number: the change of offset from one telegram byte to the next, 1 or -1. I pass it to the constructor as offsetStep and keep it in a field next to value, name and literal. The alternative is a body per constant overriding abstract methods, but that gives each constant its own class and writes the range check and the loop twice. A step fits the flat shape the enum already has, and the compiler forces any further constant to supply one.

toArrayIndex takes the offset, the length and the telegram length. It computes the last offset the key covers as byteOffset + offsetStep * (length - 1), then requires both the first and the last offset to lie from zero up to telegramLength - 1. Taking the minimum and the maximum of the two makes one condition serve both directions. If it holds, the index is the offset itself for LSB first and telegramLength - 1 - byteOffset for MSB first.

Take a telegram of the four bytes 0x10, 0x20, 0x30, 0x40 and a key with offset 1 and length 2. At present LSB_FIRST yields only 0, "LSB_First" and "LSB_First", and MSB_FIRST only 1, "MSB_First" and "MSB_First"; neither leads to a position. With the new methods LSB_FIRST gives index 1, picks 0x20 and 0x30 and reads 0x3020, which is 12320. MSB_FIRST gives index 4 - 1 - 1 = 2, picks 0x30 and 0x40 and reads 0x3040, which is 12352.

Now let the length be 3 with the same offset. For LSB_FIRST the last offset is 3, which still lies inside four bytes, and the value is 0x403020. For MSB_FIRST the last offset is 1 - 2 = -1, the very case the comment warns about, and the call ends in an IndexOutOfBoundsException that states offset, length and telegram size. Today the same definition gets a sentence of documentation and nothing more.

Overflow deserves a thought because lengths come from definitions. With LSB first, a non-negative offset plus a huge length can wrap around, but the wrapped sum is negative and the minimum check rejects it. With MSB first, subtracting from a non-negative offset cannot wrap. A negative offset fails on its own, whatever the other end works out to. A length below 1 has no first byte at all, so it gets an IllegalArgumentException before any arithmetic.

readValue builds on that index. It walks the key's bytes in telegram order and shifts each to its place, where the place is the position itself for LSB first and length - 1 - position for MSB first. Each byte is masked with 0xFFL, because Java bytes are signed and a byte 0x80 would otherwise smear its sign over the higher bits instead of contributing 128. The mask has to be a long as well, since an int shifted by 32 or more would drop back into the low bits.

The result is a long, so eight bytes is the ceiling, and a longer key is refused with an IllegalArgumentException instead of being silently folded. At exactly eight bytes the top bit becomes the sign bit of the long; I document that rather than forbid the length. Signed numbers, packed decimals and text stay outside: they are matters of the key's data type, not of the order, and a caller who needs raw bytes can start from toArrayIndex.

I considered returning -1 or null for a key that does not fit, because a missing result is a familiar idea in lookups. For a position that is a poor choice: -1 is itself the kind of negative number the warning is about, and it would flow on into further arithmetic. An exception at the point where offset, length and telegram meet is the more useful answer.

Compatibility is simple. The numbers, names and literals passed for both constants keep their values, and toString still returns the literal, which its own comment requires. The factory that calls DataOrderType.get(initialValue) and the RAM factory that casts the result of createFromString therefore work with the same constants. The constructor gains a parameter, but an enum constructor is private, so nobody outside is affected. The comment in the static block lists what a new constant needs, and I extend it with the step, because the index and shift logic only works for 1 or -1.

A test should pin the two worked examples for both orders, since a swapped direction shows up there at once. It should also cover a key that ends exactly on the telegram's last byte in LSB order and on offset zero in MSB order, together with the same keys made one byte longer, which must be rejected. A byte above 0x7F guards the mask, an eight-byte key guards the upper limit, and lengths 0 and 9 should each raise the IllegalArgumentException.

@@ -7,19 +7,28 @@
 /**
  * Enumeration :
  * Get DataOrderType
+ * <p>
+ * The data order fixes two things for a data key: the array index at which the key starts in a telegram, and whether
+ * its first byte is the least or the most significant one. The byte offset of a data key always names the first byte
+ * of the key in telegram order.
  */
 public enum DataOrderType implements InternalDataOrderType {
     /**
      * The LsbFirst option in the data order represents the LsbFirst telegram data order.
      * A data key with the byte offset zero is located in the telegram header.
-     */
-    LSB_FIRST(0, "LSB_First", "LSB_First"),
+     * Byte offsets count up from zero at the first telegram byte, and the first byte of a data key is its least
+     * significant one.
+     */
+    LSB_FIRST(0, "LSB_First", "LSB_First", 1),
     /**
      * The MsbFirst option in the data order represents the MsbFirst telegram data order.
      * The telegram header ends with the maximum byte offset number.
+     * Byte offsets count down to zero at the last telegram byte, and the first byte of a data key is its most
+     * significant one.
      * Be aware of any invalid length definitions which can run the byte offsets into negative numbers.
-     */
-    MSB_FIRST(1, "MSB_First", "MSB_First");
+     * Such definitions are rejected by {@link #toArrayIndex(int, int, int)} and {@link #readValue(byte[], int, int)}.
+     */
+    MSB_FIRST(1, "MSB_First", "MSB_First", -1);
 
 
     /**
@@ -43,6 +52,11 @@
      * @see #MSB_FIRST
      */
     public static final int MSB_FIRST_VALUE = 1;
+
+    /**
+     * Largest number of bytes that readValue can combine into a long.
+     */
+    private static final int MAX_VALUE_LENGTH = Long.SIZE / Byte.SIZE;
 
     /**
      * Search order for get(String) and getByName, assigned once in the static block.
@@ -51,6 +65,10 @@
     private final int value;
     private final String name;
     private final String literal;
+    /**
+     * Change of the byte offset from one telegram byte to the next, either 1 or -1.
+     */
+    private final int offsetStep;
 
     /**
      * Returns the enumeration literal for <em>literal</em>.<br>
@@ -110,10 +128,11 @@
     }
 
 
-    DataOrderType(final int value, final String name, final String literal) {
+    DataOrderType(final int value, final String name, final String literal, final int offsetStep) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.offsetStep = offsetStep;
     }
 
 
@@ -142,6 +161,54 @@
      */
     public final String getLiteral() {
         return this.literal;
+    }
+
+    /**
+     * Returns the array index of the first byte of a data key in a telegram of this data order. The remaining bytes
+     * of the data key follow at the next higher indices.
+     *
+     * @param byteOffset     the byte offset of the data key
+     * @param length         the number of bytes of the data key, at least 1
+     * @param telegramLength the number of bytes of the whole telegram, including its header
+     * @return the array index of the first byte of the data key
+     * @throws IllegalArgumentException  if the length is less than 1
+     * @throws IndexOutOfBoundsException if the data key does not lie completely inside the telegram
+     */
+    public final int toArrayIndex(final int byteOffset, final int length, final int telegramLength) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Invalid data key length: " + length);
+        }
+        // An int overflow for a huge length ends in a negative offset and is rejected as well.
+        final int lastByteOffset = byteOffset + this.offsetStep * (length - 1);
+        if (Math.min(byteOffset, lastByteOffset) < 0 || Math.max(byteOffset, lastByteOffset) >= telegramLength) {
+            throw new IndexOutOfBoundsException("Data key with byte offset " + byteOffset + " and length " + length
+                    + " does not fit into a telegram of " + telegramLength + " bytes");
+        }
+        return this.offsetStep > 0 ? byteOffset : telegramLength - 1 - byteOffset;
+    }
+
+    /**
+     * Reads a data key as an unsigned number from a telegram of this data order. A data key of 8 bytes fills the
+     * whole long, so its highest bit becomes the sign.
+     *
+     * @param telegram   the whole telegram, including its header
+     * @param byteOffset the byte offset of the data key
+     * @param length     the number of bytes of the data key, between 1 and 8
+     * @return the value of the data key
+     * @throws IllegalArgumentException  if the length is not between 1 and 8
+     * @throws IndexOutOfBoundsException if the data key does not lie completely inside the telegram
+     */
+    public final long readValue(final byte[] telegram, final int byteOffset, final int length) {
+        if (length > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Data key length " + length + " exceeds " + MAX_VALUE_LENGTH + " bytes");
+        }
+        final int start = toArrayIndex(byteOffset, length, telegram.length);
+        long result = 0;
+        for (int i = 0; i < length; ++i) {
+            // The long mask drops the sign of the byte and keeps shifts of 32 and more intact.
+            result |= (telegram[start + i] & 0xFFL) << getShift(i, length);
+        }
+        return result;
     }
 
     /**
@@ -154,9 +221,21 @@
         return this.literal;
     }
 
+    /**
+     * Returns by how many bits a byte of a data key is shifted within the value of the data key.
+     *
+     * @param position the position of the byte within the data key in telegram order, starting with 0
+     * @param length   the number of bytes of the data key
+     * @return the number of bits, 0 for the least significant byte
+     */
+    private int getShift(final int position, final int length) {
+        final int significance = this.offsetStep > 0 ? position : length - 1 - position;
+        return significance * Byte.SIZE;
+    }
+
     static {
         // Order must match declaration order so that VALUES.get(i) has value i. A new constant
-        // also needs a _VALUE constant and a case in get(int).
+        // also needs a _VALUE constant, a case in get(int) and an offset step of 1 or -1.
         VALUES_ARRAY = new DataOrderType[]{
                 LSB_FIRST,
                 MSB_FIRST,
